The code behind the two list footers on the personal home page, the empty-list prompt and the load-more row, repeats itself. Both footers are inflated and attached by the same hand-written steps, the load-more row's spinner and text are set as separate pairs of calls in two methods, and simple yes/no choices are spread over branches and a reassigned flag. A later change to one copy can easily miss the other. Please tidy this so each step lives in one place. What users see must stay exactly the same: texts, footer order, and when each footer shows or hides.

The page attaches two footers to its list: a prompt for an empty timeline and a row that reports on loading more. Both go through the same steps in `onAddFooterView`, an inflate with a null parent followed by `addFooterView` on the refreshable view with null data and false for selectable. Nothing is wrong with the result, but the arguments are written out twice, and the two halves of the first attachment sit some distance apart with the text setup between them. A reader has to compare them to learn that both footers are attached the same way.

The load-more row has a similar split. Its content is really one of two things: spinner visible with the loading text, or spinner gone with the no-more-data text. `onLoadMoreBegin` writes the first pair and `onTaskFinish` writes the second. Spinner and text always belong together, yet nothing says so, and somebody who adjusts one method could leave the other half-updated.

I want one small method that inflates and attaches a footer and returns the view, and another that sets the spinner and the text together. Both can be private, because the work concerns only this fragment's own views. The activity that hosts it calls `getInstance` and looks the fragment up by container id, and neither of those is affected.

The tempting step is to let the second helper also make the whole row visible, so that `onLoadMoreBegin` becomes a single call. I decide against that. Today the no-more-data branch changes only the spinner and the text and leaves the visibility of `mFootView` alone. If that branch ever ran while the row was hidden, a helper that also showed the row would make it appear where it stays hidden now. I haven't established whether that order of events can occur, so `onLoadMoreBegin` keeps its own call that shows the row, and the helper deals with content only.

The emptiness check in `onTaskFinish` can shrink as well. It starts a flag at false, enters a block only on success, pulls out the list through two locals and overwrites the flag. That is a short-circuit condition: the request succeeded and the returned items are empty. With `&&` the result object is still not touched after a failure, which matters because I can't assume a failed task has one. Once the local typed as `MicroblogInfoExtList` is gone, its import has no use left in this file, so it goes too.

Two examples fix the behaviour. For a load-more that succeeds with zero items, the present lines set `isEmpty` to true, hide the spinner and show `weibo_foot_no_more_data`; the new condition is also true and the helper, given false for loading, does the same two things. For a load-more that fails, the present flag remains false and `mFootView` goes to `View.GONE`; in the new form the left operand is false, the list is never read, and the row is hidden in the same way. A success with, say, twenty items also ends in the hiding branch both before and after.

`checkIsNeedShowEmptyView` has the same shape in miniature, with one call to `setVisibility` in each branch and only the constant differing. I can name the condition and choose the constant from it. The null test has to stay in front of `isEmpty()`, since a null list from the adapter currently counts as empty and shows the prompt. It is tempting to share one emptiness helper with `onTaskFinish`, but that code makes no null allowance for the items it gets from the network. Sharing would quietly turn a null there into a no-more-data note, which is a change of behaviour and not a tidy-up, so the two conditions stay separate.

The prompt text is the last repeated pair: `weibo_no_tweet_me` for the user's own page and `weibo_no_tweet_other` for anyone else's. Selecting the resource id in one `setText` call says the same with less. Both operands are ints, so the resource overload of `setText` is still the one chosen.

One internal ordering does shift. The empty prompt is now attached to the list before its text is set, where at present the text comes first. Both happen inside the same method call, and this is view code that should be running on the main thread, so no frame can be drawn between them. The order that users could notice is that of the footers themselves, and the prompt is still attached ahead of the load-more row.

A test should pin the states and not the helpers. After `onLoadMoreBegin` the row and spinner are visible with the loading text. After a successful empty load-more the spinner is gone, the text is the no-more-data one and the row's own visibility is unchanged. After a failure, or a page with items, the row is gone. For the prompt, a null list and an empty list should both show it and a list with one item should hide it. It is also worth checking that the prompt comes before the load-more row and that neither can be selected.

@@ -22,7 +22,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nd.android.weiboui.R;
 import com.nd.android.weiboui.bean.MicroblogInfoExt;
-import com.nd.android.weiboui.bean.MicroblogInfoExtList;
 import com.nd.android.weiboui.fragment.DefaultHeadFragment;
 import com.nd.android.weiboui.task.GetMicroblogListTask;
 import com.nd.android.weiboui.widget.weibo.ViewConfig;
@@ -180,24 +179,29 @@
 			PullToRefreshListView listView) {
 		// Two footers are added in order: first the empty prompt, whose text depends on whose page
 		// this is, then the loading footer. mEmptyLayout is what checkIsNeedShowEmptyView toggles.
-		View emptyView = inflater.inflate(
-				R.layout.weibo_list_header_homepage_empty, null);
+		View emptyView = inflateFooter(inflater, listView,
+				R.layout.weibo_list_header_homepage_empty);
 		mEmptyLayout = (RelativeLayout) emptyView.findViewById(R.id.rl_empty_layout);
 		mTvEmptyContent = (TextView) emptyView
 				.findViewById(R.id.weibo_prompt_text);
-		if (mIsMyHomePage) {
-			mTvEmptyContent.setText(R.string.weibo_no_tweet_me);
-		} else {
-			mTvEmptyContent.setText(R.string.weibo_no_tweet_other);
-		}
-		listView.getRefreshableView().addFooterView(emptyView, null, false);
+		mTvEmptyContent.setText(mIsMyHomePage ? R.string.weibo_no_tweet_me
+				: R.string.weibo_no_tweet_other);
 
 		// FooterView
-		mFootView = inflater.inflate(R.layout.weibo_list_footer, null);
-		listView.getRefreshableView().addFooterView(mFootView, null, false);
+		mFootView = inflateFooter(inflater, listView, R.layout.weibo_list_footer);
 		mFooterProgressBar = mFootView.findViewById(R.id.progressBar_footer);
 		mFooterText = (TextView) mFootView.findViewById(R.id.text_footer);
 
+	}
+
+	/**
+	 * Inflates the layout, appends it to the list as a non-selectable footer and returns it.
+	 */
+	private View inflateFooter(LayoutInflater inflater,
+			PullToRefreshListView listView, int layoutId) {
+		View footer = inflater.inflate(layoutId, null);
+		listView.getRefreshableView().addFooterView(footer, null, false);
+		return footer;
 	}
 
 	@Override
@@ -236,19 +240,13 @@
 		} else {
 
 			// 网络加载回来的微博列表是否为空
-			boolean isEmpty = false;
 			// For load-more, the footer stays, as a "no more data" note, only when the request
 			// succeeded and returned zero items. A failure or a non-empty page hides the whole
 			// footer.
-			if (isSuccess) {
-				MicroblogInfoExtList netMicroblogListL = task
-						.getNetMicroblogList();
-				List<MicroblogInfoExt> list = netMicroblogListL.getItems();
-				isEmpty = list.isEmpty();
-			}
+			boolean isEmpty = isSuccess
+					&& task.getNetMicroblogList().getItems().isEmpty();
 			if (isEmpty) {
-				mFooterProgressBar.setVisibility(View.GONE);
-				mFooterText.setText(R.string.weibo_foot_no_more_data);
+				setFooterContent(false, R.string.weibo_foot_no_more_data);
 			} else {
 				mFootView.setVisibility(View.GONE);
 			}
@@ -261,8 +259,16 @@
 		// Puts the footer in its loading state; onTaskFinish later hides it or turns it into the
 		// no-more-data note.
 		mFootView.setVisibility(View.VISIBLE);
-		mFooterProgressBar.setVisibility(View.VISIBLE);
-		mFooterText.setText(R.string.weibo_foot_loading);
+		setFooterContent(true, R.string.weibo_foot_loading);
+	}
+
+	/**
+	 * Sets the load-more footer's progress bar and text together. Whether the footer itself is
+	 * visible is left to the caller.
+	 */
+	private void setFooterContent(boolean isLoading, int textId) {
+		mFooterProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		mFooterText.setText(textId);
 	}
 
 	@Override
@@ -284,11 +290,8 @@
 	 */
 	private void checkIsNeedShowEmptyView() {
 		List<MicroblogInfoExt> microblogList = mAdapter.getMicroblogData();
-		if (microblogList == null || microblogList.isEmpty()) {
-			mEmptyLayout.setVisibility(View.VISIBLE);
-		} else {
-			mEmptyLayout.setVisibility(View.GONE);
-		}
+		boolean isEmpty = microblogList == null || microblogList.isEmpty();
+		mEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
